The reflection data cache behind the play page is always on, and callers have no way to influence it. A stale or broken entry for a video keeps being served until the app version changes or the entry is evicted by size. Callers need three things. They need to turn the cache off at runtime, so that lookups and new writes stop. They need to drop the cached entries for one album and tv id pair, and to wipe the whole cache. After any of these, the manager should stop reporting that reflection data is loaded.

Right now `cacheEnabled` is a private field initialised to true, and nothing in the class ever assigns it again. `loadReflectionCache` and `tryLoadFromCache` both check it, so the switch already exists, but nothing outside can reach it. The disk cache is opened lazily by `openDiskCache`. Its version is the app's version code and its size is `cacheSize`, which is 10 * 8 * 1024 = 81920 bytes. An entry under a key like "100_200_2" therefore stays until that version changes or LRU eviction pushes it out. While it stays, `tryLoadFromCache` parses and dispatches it on every type-2 request. A bad entry has no way out short of clearing app data.

I want to turn the existing switch into a real option. I'll add a public setter and getter and make the field volatile. The page and card requests run on threads started with `new Thread`, and `tryLoadFromCache` reads the field from those threads. Without volatile, a flip made on the UI thread may not be seen promptly. Turning the cache off also clears the three reflection flags through the existing `resetFlags`. Without that, `hasReflectionData` would keep reporting true from an earlier hit until the next `loadReflectionCache` call records false. Turning the cache back on touches no flags, because nothing has been loaded yet at that point.

Turning the cache off should also stop new writes, not only reads. `requestCardPage` passes `needCache` into `CustomResultCallback`, and that is probably where the fetched page is written under `key`. I'll pass `needCache && cacheEnabled` instead, so a request started while the cache is off does not fill it again. The value is read when the request starts. A request begun while the cache was on may still write after it is turned off. I accept that narrow window rather than reaching into the callback class from here.

For clearing, I see two ways. One is to delete the cache directory by hand with `getCacheFile`. The other is to go through `DiskLruCache`, which the file already uses. Deleting files under an open `DiskLruCache` would desync its journal. So the whole-cache clear first calls `openDiskCache`, because entries on disk exist even if this instance never opened the cache. It then calls `diskCache.delete()`, which closes the cache and removes its contents, and sets `diskCache` to null. The next `openDiskCache` call then sees null and reopens the cache.

The per-video clear removes keys with `diskCache.remove`, one for each reflection type the class tracks. Those are 1, 2 and 3, the same three `setReflectionState` knows about. Only type 2 is ever read back by `tryLoadFromCache`. `loadReflectionCache`, however, checks any type, so removing all three keeps both lookups consistent. The existing lookups wrap `diskCache.get` in a catch for Exception. That probably also covers the library rejecting keys that do not fit its allowed form. `remove` validates keys the same way, so I catch Exception around each removal. One odd id then cannot stop the other types from being removed.

The key format appears in three places: `loadReflectionCache`, `tryLoadFromCache` and `requestCardPage`. Clearing needs to produce exactly the same strings. A copy that drifted would silently clear nothing, so I'm moving the format into one private helper and using it in all four places. The format stays albumId + "_" + tvId + "_" + type. The comments that give "100_200_2" and "100_200_3" as examples stay true, and existing entries on disk keep their keys.

Both clear methods return a boolean so a caller can tell whether anything happened. The per-video form returns true if at least one of the three keys existed and was removed. The whole-cache form returns true if `delete` completed. Both call `resetFlags` unconditionally. The flags record only whether the most recent `loadReflectionCache` for each type hit, not which ids it was for. So after a clear I can't tell whether a true flag still points at a live entry. Reporting false is the safe answer, and the next `loadReflectionCache` recomputes it.

After `release`, `context` is null. `openDiskCache` would then call `getCacheFile` and fail with a NullPointerException that its IOException catch does not cover. So both clear methods skip the disk work when `context` is null, still reset the flags and return false. If `openDiskCache` fails and leaves `diskCache` null, the methods also return false instead of throwing.

Take albumId "100" and tvId "200", with a type-2 entry on disk. Today `tryLoadFromCache("100", "200", 2, cb)` builds "100_200_2", finds the snapshot, parses it, dispatches it and returns true. With the new lines, a call that clears the cache for "100" and "200" removes "100_200_1", "100_200_2" and "100_200_3" where present and returns true, since "100_200_2" existed. The same `tryLoadFromCache` call then gets no snapshot, leaves `rs` empty and returns false, so the page comes from the network.

A second example is turning the cache off after a hit. Today `loadReflectionCache("100", "200", 2)` sets `loadedFlag2`, and `hasReflectionData` stays true, with no way to turn the cache off at all. With the new lines, disabling the cache makes `hasReflectionData` return false at once. A later `loadReflectionCache` returns false and records false without opening the cache. `tryLoadFromCache` returns false for every type. `requestCardPage` hands false to the callback for the write decision.

Nothing changes for existing callers. The field still starts true, the key strings are identical, and `needCache && true` equals `needCache`. The helper class that creates this manager constructs it, requests pages and cards, and releases it. None of those paths touch the new methods.

A test should check several things. First, that disabling makes `tryLoadFromCache` and `loadReflectionCache` return false even when an entry exists, and that re-enabling finds the entry again. Second, that the per-video clear removes only keys for the given ids and leaves "101_200_2" readable. Third, that the whole-cache clear leaves the cache usable: a write and read afterwards should succeed, because `openDiskCache` reopens it. Finally, that both clears, and disabling, make `hasReflectionData` false, and that calling either clear after `release` returns false without throwing.

@@ -100,7 +100,8 @@
     // 回调分发器
     CallbackDispatcher callbackDispatcher;
     // 是否使用缓存
-    private boolean cacheEnabled = true;
+    // volatile because requests read it from their own threads while callers may change it
+    private volatile boolean cacheEnabled = true;
     // 缓存文件总大小
     private final int cacheSize = 10 * 8 * 1024;
     // 缓存文件夹名
@@ -509,7 +510,7 @@
             try {
                 // Example key: albumId "100", tvId "200" and type 2 give "100_200_2", the same
                 // format used by requestCardPage.
-                String key = albumId + "_" + tvId + "_" + reflectionType;
+                String key = buildCacheKey(albumId, tvId, reflectionType);
                 openDiskCache(context, cacheDirName);
                 String rs = "";
                 // If openDiskCache failed, diskCache stays null, this call throws, and the catch
@@ -544,7 +545,7 @@
         boolean cacheFlag = false;
         if (cacheEnabled && isReflectionCardType(reflectionType)) {
             try {
-                String key = albumId + "_" + tvId + "_" + reflectionType;
+                String key = buildCacheKey(albumId, tvId, reflectionType);
                 Logger.e("VideoContentPageDataMgr", "requestReflactionInfo test cache: " + key);
                 openDiskCache(context, cacheDirName);
                 String rs = "";
@@ -593,6 +594,72 @@
         }
 
         return reflectionFlag;
+    }
+
+    // Single place for the albumId_tvId_type key format shared by lookups, writes and clearing.
+    private String buildCacheKey(String albumId, String tvId, int reflectionType) {
+        return albumId + "_" + tvId + "_" + reflectionType;
+    }
+
+    /**
+     * Turns the reflection cache on or off for later lookups and requests. Turning it off also
+     * clears the three reflection flags, because cached entries are no longer served.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        if (!enabled) {
+            resetFlags();
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Removes the cached entries of reflection types 1, 2 and 3 for one album and tv id pair.
+     * Returns true if at least one entry existed. The reflection flags are cleared either way.
+     */
+    public boolean clearReflectionCache(String albumId, String tvId) {
+        boolean removed = false;
+        if (context != null) {
+            openDiskCache(context, cacheDirName);
+            if (diskCache != null) {
+                for (int type = 1; type <= 3; type++) {
+                    try {
+                        if (diskCache.remove(buildCacheKey(albumId, tvId, type))) {
+                            removed = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        resetFlags();
+        return removed;
+    }
+
+    /**
+     * Deletes every cached reflection entry. The cache is reopened on the next lookup. Returns
+     * true if the delete completed. The reflection flags are cleared either way.
+     */
+    public boolean clearAllReflectionCache() {
+        boolean cleared = false;
+        if (context != null) {
+            openDiskCache(context, cacheDirName);
+            if (diskCache != null) {
+                try {
+                    diskCache.delete();
+                    cleared = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                diskCache = null;
+            }
+        }
+        resetFlags();
+        return cleared;
     }
 
     void openDiskCache(Context context, String cacheDirName) {
@@ -962,13 +1029,14 @@
         loadRequestOptions.sourceType = PlayerDataManager.getInstance().getSourceType();
         final RequestHandle2 requestHandle = RequestManager.getInstance().obtain(reflectionType);
         // Same albumId_tvId_type format as the cache lookups, for example "100_200_3".
-        final String key = albumId + "_" + tvId + "_" + reflectionType;
+        final String key = buildCacheKey(albumId, tvId, reflectionType);
         // Counters are raised and the handle is marked REQUEST_START before the load starts, so
         // the callback finds the state already set.
         sendPart3DataRequest(reflectionType);
         RequestManager.getInstance().updateState(requestHandle, RequestConstants.REQUEST_START);
         PageLoadTask  loadTask = new PageLoadTask();
-        loadTask.load(context, new CustomResultCallback(this, reflectionType, requestHandle, key, albumId, tvId, resultCallback, needCache), loadRequestOptions);
+        // With the cache turned off, the result is not written back either.
+        loadTask.load(context, new CustomResultCallback(this, reflectionType, requestHandle, key, albumId, tvId, resultCallback, needCache && cacheEnabled), loadRequestOptions);
         // After release the task still runs but is not tracked, so nothing will cancel it.
         if(!released) {
             pendingRequests.add(loadTask);
